Two copies of the same shipping address can compare as different when nothing about the address differs. A record with no second address line held as null does not equal one holding an empty string, and a record whose default-address flag was never set does not equal one explicitly marked as not default. The framework's entity comparison gives the same answer, so an unchanged address can look changed. Addresses that say the same thing should be equal and hash alike. Real differences in id, text or default status must still count, and stored field values must stay untouched.

This class gives a shipping address value semantics, and the header says that CompareEntity exposes equals to the framework. So whatever equals answers is also what the framework hears when it asks whether two address records are the same. My concern is that equals currently works on how a field happens to be represented, when the question being asked is whether the address is the same one.

The first half of the problem is in the text fields. Each of the six strings goes through the same block: if this side is null, the other must be null too, otherwise the two go through String.equals. Under that rule null and an empty string are never equal, in either direction. For an address this is an unhelpful distinction, because a missing second line and an empty second line describe exactly the same place.

The second half is the default flag. The constants give 1 for YES and 2 for NO, and the comment above them says that the unset value of 0 matches neither. equals compares the raw ints, so a record where nobody set the flag differs from one marked NO. Yet the controllers that pick a default address only ever ask whether the flag is 1. To them 0 and 2 already mean the same thing, so equality draws a line that they never do.

A concrete case: two records both have AddressID 5, identical first lines, cities, states, countries and zip codes, and the flag YES. One has AddressLine2 null and the other has it empty. Today the ids match, the first lines match, and then the AddressLine2 block finds null on this side and non-null on the other, so the result is false. Swapping the two records ends in String.equals with a null argument, which is also false. With the new comparison both orders give true.

The flag case works the same way. Take two records that agree on everything except that one has IsDefaultAddress 0 and the other has 2. Today every string check passes and the last comparison, 0 against 2, returns false. Under the new lines both values are read as NO before they are compared, so the answer is true. A record with 1 against either of them still comes out unequal, which is what I want, since that is a real change of default address.

For the strings I put the rule into one small private helper, SameText. It works out whether each side is null or has length zero. If either is, the pair matches only when both are. Otherwise it hands over to String.equals. That replaces six copies of the nested null block with six short checks in the same order, so the rule lives in a single place and one field cannot drift away from the others later.

I apply it to all six text fields and not just AddressLine2. The second line is the one most likely to be absent, but an empty city or country carries no more information than a missing one either. Singling out one field would leave the same false difference waiting in the others, and a reader would then have to remember which fields follow which rule.

For the flag I use a second helper, EffectiveDefaultFlag, which returns YES for YES and NO for anything else. An alternative is to map only 0 to NO and let any other stray number stay distinct. I prefer the broader rule because it agrees with the callers' test for 1: a value such as 3 is not treated as default there, so it should not make two otherwise identical addresses differ here.

I also consider cleaning the values up instead of the comparison, for instance by having copies turn null into an empty string. The fields are public and can be assigned directly, so there is no single point through which every value passes. It would also alter data that controllers read and that may well be saved or sent. Keeping the tolerance inside the comparison leaves each field exactly as it was assigned.

hashCode has to keep agreeing with equals, and the two halves behave differently here. For the strings nothing in the arithmetic needs to change: a null field contributes 0, and the hash of an empty Java string is also 0, so both forms already produce the same number. That agreement is now something equals depends on, so I write it down in a comment beside the string lines, where somebody might otherwise tweak the null value without noticing.

The flag does need work in the hash. If the running result before the last step is R, an unset flag gives 31 times R plus 0 and NO gives 31 times R plus 2. Once equals treats those two records as equal, different hashes would break the contract, and a HashSet could keep both. Feeding the hash through EffectiveDefaultFlag makes both 31 times R plus 2. Since YES still adds 1 and NO still adds 2, records holding either declared value keep the hash they have now.

The relation has to remain a proper equivalence. SameText is symmetric because both sides are tested in the same way, and it is transitive because null and empty form one group while every other string is equal only to itself. The flag helper sorts every int into two groups, which is transitive too. I deliberately stop there: no trimming and no case folding. Text made only of spaces still differs from empty text, because guessing at looser matches could hide a correction somebody actually made.

There is one consequence callers can notice. Where CompareEntity used to report a difference for null against empty, or for unset against NO, it now reports a match. If the sync code skips writing when records match, which is probably the point of the method, then a stored null may stay null when an empty string arrives. That is harmless in meaning, but it is worth confirming that nobody relies on the rewrite. CRUDOperation still takes no part in the comparison, as the header states.

A test should pin down null against empty for each of the six strings in both directions, with equal hashes each time, and then 0 against 2 on the flag in the same way. It should also hold the other side: null against "Suite 4" stays unequal, YES stays unequal to both NO and unset, and differing ids stay unequal. Finally, comparing two records should leave their fields as they were, with null still null and 0 still 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping address with its id and a default-address flag, and gives it value semantics
  * over those fields. clone copies each field into a fresh instance, and equals compares them one
- * by one. hashCode folds the same fields into a 31-based hash that agrees with equals.
+ * by one. A null text field equals an empty one, and an unset default-address flag equals NO,
+ * because neither pair describes a different address. hashCode folds the same fields into a
+ * 31-based hash that agrees with equals.
  * DeepCloneEntity and CompareEntity expose clone and equals to the framework. CRUDOperation is
  * left out of all of these, so two addresses that differ only there are equal.
  */
@@ -19,7 +21,8 @@
 	public static final String TAG = EVENT_ID;
 
 	/**
-	 * These are the values for IsDefaultAddress; the field's unset value of 0 matches neither.
+	 * These are the values for IsDefaultAddress. The field's unset value of 0 is neither of them;
+	 * equals and hashCode read it, like any other value that is not YES, as NO.
 	 */
 	public static final int IS_DEFAULT_ADDRESS_YES = 1;
 	public static final int IS_DEFAULT_ADDRESS_NO = 2;
@@ -59,14 +62,17 @@
 		// The long id is folded to an int by XORing its high and low halves. Id 5 gives 5, and id
 		// 4294967296 (high half 1, low half 0) gives 1, the same as id 1.
 		result = prime * result + (int) (this.AddressID ^ (this.AddressID >>> 32));
+		// A null string adds 0, and the hash of an empty string is 0 as well, so the two forms
+		// that equals treats as the same text also hash alike.
 		result = prime * result + ((this.AddressLine1 == null) ? 0 : this.AddressLine1.hashCode());
 		result = prime * result + ((this.AddressLine2 == null) ? 0 : this.AddressLine2.hashCode());
 		result = prime * result + ((this.City == null) ? 0 : this.City.hashCode());
 		result = prime * result + ((this.State == null) ? 0 : this.State.hashCode());
 		result = prime * result + ((this.Country == null) ? 0 : this.Country.hashCode());
 		result = prime * result + ((this.ZipCode == null) ? 0 : this.ZipCode.hashCode());
-		// The flag is added directly, so at this last step YES and NO differ by exactly 1.
-		result = prime * result + this.IsDefaultAddress;
+		// The flag is reduced to YES or NO first, as in equals, so an unset flag hashes like NO.
+		// At this last step YES and NO differ by exactly 1.
+		result = prime * result + EffectiveDefaultFlag(this.IsDefaultAddress);
 			
 		return result;
 	}
@@ -88,52 +94,47 @@
 		if (this.AddressID != other.AddressID)
 			return false;
 			
-		if (this.AddressLine1 == null) {
-			if (other.AddressLine1 != null)
-				return false;
-		}
-		else if (!this.AddressLine1.equals(other.AddressLine1))
+		// An empty text field says no more than a missing one, so SameText matches the two.
+		if (!SameText(this.AddressLine1, other.AddressLine1))
 			return false;
-			
-		if (this.AddressLine2 == null) {
-			if (other.AddressLine2 != null)
-				return false;
-		}
-		else if (!this.AddressLine2.equals(other.AddressLine2))
+		if (!SameText(this.AddressLine2, other.AddressLine2))
 			return false;
-			
-		if (this.City == null) {
-			if (other.City != null)
-				return false;
-		}
-		else if (!this.City.equals(other.City))
+		if (!SameText(this.City, other.City))
 			return false;
-			
-		if (this.State == null) {
-			if (other.State != null)
-				return false;
-		}
-		else if (!this.State.equals(other.State))
+		if (!SameText(this.State, other.State))
 			return false;
-			
-		if (this.Country == null) {
-			if (other.Country != null)
-				return false;
-		}
-		else if (!this.Country.equals(other.Country))
+		if (!SameText(this.Country, other.Country))
 			return false;
-			
-		if (this.ZipCode == null) {
-			if (other.ZipCode != null)
-				return false;
-		}
-		else if (!this.ZipCode.equals(other.ZipCode))
+		if (!SameText(this.ZipCode, other.ZipCode))
 			return false;
 		
-		if (this.IsDefaultAddress != other.IsDefaultAddress)
+		// Only a change between default and not default counts; unset against NO does not.
+		if (EffectiveDefaultFlag(this.IsDefaultAddress) != EffectiveDefaultFlag(other.IsDefaultAddress))
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Compares two address texts, taking null and the empty string as the same missing text.
+	 * Anything else, including case and surrounding spaces, has to match exactly.
+	 */
+	private static boolean SameText(String first, String second) {
+		boolean firstMissing = (first == null || first.length() == 0);
+		boolean secondMissing = (second == null || second.length() == 0);
+		
+		if (firstMissing || secondMissing)
+			return firstMissing && secondMissing;
+		
+		return first.equals(second);
+	}
+
+	/**
+	 * Reduces an IsDefaultAddress value to one of its two constants. Only YES marks a default
+	 * address, so the unset value of 0 and any unknown value come back as NO.
+	 */
+	private static int EffectiveDefaultFlag(int flag) {
+		return (flag == IS_DEFAULT_ADDRESS_YES) ? IS_DEFAULT_ADDRESS_YES : IS_DEFAULT_ADDRESS_NO;
 	}
 
 	@Override
